The ButtonView tests leave gaps that would let real faults through. The test for separate backgrounds passes even if recolouring a button does nothing, because the two buttons already start with different colours. The upper-cased text is read only through the button's getter, never from the label the user sees. Nothing checks that two buttons keep separate click listeners, although a screen may well hold several. Tighten these tests so that a recolour that does nothing, a wrong label or a click reported to the wrong button makes them fail. Keep everything that is checked today.

The weakest point is the end of buttonsDoNotShareTheirBackground. Green is built with #ff00ff00 and red with #ffff0000, then red gets setButtonBackgroundColor(0xff0000ff). After that the test asks that green is still 0xff00ff00 and that the two backgrounds differ. The second question is too soft, because the buttons differ before the setter is ever called.

Suppose setButtonBackgroundColor did nothing at all. Green would read 0xff00ff00 and red would still read 0xffff0000. The first assertion holds and so does assertNotEquals, so the test passes while the method it exercises is broken. If red is instead expected to be exactly 0xff0000ff, the same situation gives 0xffff0000 against 0xff0000ff and fails. A setter that applies some other wrong colour is caught in the same way.

Once green is pinned to 0xff00ff00 and red to 0xff0000ff, the inequality says nothing more: two values equal to two different constants cannot be equal to each other. I therefore let the exact comparison take its place instead of keeping both. The static import of assertNotEquals then has no use left and goes with it. No condition that fails today starts to pass because of this.

I also want the starting state pinned before the recolour. If building the second button repaints the first through a shared drawable, today's final check on green does notice, but it cannot say whether construction or the setter is to blame. Red's initial colour is not looked at in this test at all. Reading both colours right after construction, with 0xff00ff00 and 0xffff0000 expected, separates the two causes. It also shows that the later 0xff0000ff really is a change.

The second gap is in showsItsAttributesAndReportsClicks. The detail text is read from its TextView, but the main text is only read with button.getText(). A getter can answer from a stored string while the label on screen shows something else, for example "Start" or nothing. The test already has the label in a local variable for its colour check, so reading its text costs one more assertion. I keep the getter assertion beside it, since callers probably rely on the getter as well. The new line assumes that the capitals are in the label's text itself and are not produced only when it is drawn. That is probably so, as the detail label already returns NOW from getText, but it has to be confirmed by running the test.

The third gap is the listener. Today one button is built, one listener is set, and one click gives a count of 1. That would also hold if the listener were kept in a place common to all buttons. The background test exists because views of one class can share state by accident, and a listener deserves the same question. With two buttons and two counters, setting red's listener last and clicking green first is the revealing order. A shared listener would give 0 for green and 1 for red, where the test expects 1 and 0. Clicking red afterwards must give 1 and 1, which shows that red is wired up too and that its click does not leak back to green.

For this I need the counting listener three times. Copying the anonymous class into the new test would bury its few meaningful lines, so I move it into a small static helper that takes the int array and returns the listener. I keep it as an anonymous ButtonClickListener with the same onClick override, because that form is already used here and asks nothing new of the type. The array parameter is final, so the inner class can capture it as it does now, and the remark about the array moves into the helper's own comment. Clicking the root layout becomes a helper as well, so that every test clicks through the same relLayout_btn_root.

One alternative is a single larger test that checks colours and clicks together on the same pair of buttons. I prefer a separate test for the listeners, because a failure in the background part would otherwise stop the run before the clicks are tried, and the test name would no longer say what broke. Another is to click the same button several times in a row. I leave that out: the need here is to know which button a click belongs to, and a repeated click would bring in a question about timing that these tests do not otherwise raise.

The existing expectations in the first test stay as they are: START and NOW, the visible detail label, both text colours, the green background and a click count of exactly 1. Only the way the listener is built and the click is sent goes through the helpers. The input values also stay, so the button built from "Start" still has to show START.

The comment at the top describes what the tests cover and speaks only of backgrounds staying separate. It has to mention listeners too, and that a recolour must take effect on the button it is called on. Nothing outside the tests needs to change for this. If one of the sharper checks does fail, that points to a fault in ButtonView to be looked at there, not to an expectation to be relaxed here.

@@ -1,12 +1,12 @@
 /*
  * Checks ButtonView built from an attribute set. Its two labels come out in capitals, each colour
  * reaches its own view, and a click on the root layout reaches the listener once. Changing one
- * button's background must leave another button's background unchanged.
+ * button's background must take effect on that button and leave another button's background
+ * unchanged, and a click on one button must not reach the listener of another.
  */
 package com.telrodor.simplitecapp.GUI;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
@@ -46,6 +46,23 @@
                 .getColor().getDefaultColor();
     }
 
+    /**
+     * Returns a listener that adds one to the first element of the array on each click. An array,
+     * so the anonymous listener can count through a final reference.
+     */
+    private static ButtonClickListener countInto(final int[] clicks) {
+        return new ButtonClickListener() {
+            @Override
+            public void onClick() {
+                clicks[0]++;
+            }
+        };
+    }
+
+    private static void click(ButtonView button) {
+        button.findViewById(R.id.relLayout_btn_root).performClick();
+    }
+
     @Test
     public void showsItsAttributesAndReportsClicks() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,6 +73,8 @@
         // The text given as Start comes back as START, and now as NOW, so both labels are
         // upper-cased.
         assertEquals("START", button.getText());
+        // The getter could answer from a stored string, so the label itself is read as well.
+        assertEquals("START", label.getText().toString());
         assertEquals("NOW", detail.getText().toString());
         // Setting a detail text leaves the detail label visible.
         assertEquals(View.VISIBLE, detail.getVisibility());
@@ -64,15 +83,9 @@
         assertEquals(0xff445566, detail.getCurrentTextColor());
         assertEquals(0xff00ff00, backgroundColor(button));
 
-        // An array, so the anonymous listener can count through a final reference.
-        final int[] clicks = {0};
-        button.setClickListener(new ButtonClickListener() {
-            @Override
-            public void onClick() {
-                clicks[0]++;
-            }
-        });
-        button.findViewById(R.id.relLayout_btn_root).performClick();
+        int[] clicks = {0};
+        button.setClickListener(countInto(clicks));
+        click(button);
         assertEquals(1, clicks[0]);
     }
 
@@ -81,11 +94,35 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ButtonView green = button(activity, "a", "#ff00ff00");
         ButtonView red = button(activity, "b", "#ffff0000");
+        // Building red must not have repainted green, and red must start from its own colour.
+        assertEquals(0xff00ff00, backgroundColor(green));
+        assertEquals(0xffff0000, backgroundColor(red));
         // Recolouring one button must not reach the other; if both held one shared drawable, green
         // would turn blue as well.
         red.setButtonBackgroundColor(0xff0000ff);
 
         assertEquals(0xff00ff00, backgroundColor(green));
-        assertNotEquals(backgroundColor(green), backgroundColor(red));
+        // An exact value, since red would differ from green even if the call above did nothing.
+        assertEquals(0xff0000ff, backgroundColor(red));
+    }
+
+    @Test
+    public void buttonsDoNotShareTheirListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ButtonView green = button(activity, "a", "#ff00ff00");
+        ButtonView red = button(activity, "b", "#ffff0000");
+        int[] greenClicks = {0};
+        int[] redClicks = {0};
+        green.setClickListener(countInto(greenClicks));
+        red.setClickListener(countInto(redClicks));
+
+        // The listener of red is set last, so a shared one would count this click for red.
+        click(green);
+        assertEquals(1, greenClicks[0]);
+        assertEquals(0, redClicks[0]);
+
+        click(red);
+        assertEquals(1, greenClicks[0]);
+        assertEquals(1, redClicks[0]);
     }
 }
